When a load fails, the page cursor in RefreshInfo still moves as if the load had worked. A failed "load more" leaves it one page ahead, so the next load skips the page that never arrived. A failed refresh leaves it at 1 while the old rows stay on screen, so the next "load more" asks for page 2 and appends rows that are already shown. A task that is cancelled mid-load has the same problem. A failed or cancelled load should leave the page where it was before that load started. Tasks should have a call, onLoadingCancelled, to report a cancelled load.

Today the two halves share state only through the RefreshInfo fields. Every onPreLoading overload ends in nextPage, and nextPage moves the page before the request goes out: a refresh sets it to 1, anything else increments it. The completion half never touches the page again. On a null page, fill shows the load_error toast, leaves the adapter rows as they are and calls notifyDataSetChanged. The page keeps whatever value nextPage gave it, so from then on the cursor no longer matches the rows on screen.

Two examples with getAvgpage() of 10 and three full pages already loaded, so 30 rows and page 3. First, a "load more" fails. nextPage makes the page 4, the request for page 4 returns null, and the rows stay at 30. If the task then retries, it asks for page 5, and rows 31 to 40 never appear. Second, a refresh fails. nextPage sets the page to 1, the request returns null, and all 30 old rows stay because fill only clears on success. The next "load more" asks for page 2 and appends rows 11 to 20 after row 30, so those rows show twice. The second case is the worse one, because a refresh is exactly what a user tries after a failure.

The right place to fix this is where both things are known together: the page before the move and the result of the load. nextPage knows the old page but not the result. The completion knows the result, but by then the old page has been overwritten. RefreshInfo lives in another file and I am keeping this change to this class, so I cannot give it a "previous page" field. This class therefore holds the page each RefreshInfo had just before its last nextPage call, and the completion decides what to do with it.

That per-instance memory is a static map keyed by the RefreshInfo. I use a WeakHashMap so a screen that goes away does not stay reachable through this class: once its RefreshInfo is collected, the entry goes too. All of this runs on the UI thread around each load, as the class comment says, so the map needs no locking. One thing still has to be checked: WeakHashMap looks keys up with equals and hashCode. RefreshInfo probably does not override them, and then lookups go by identity, which is what I want. If it did override them using page or refresh, a lookup after nextPage would miss and the restore would quietly do nothing.

The completion side sits in fill. Both completion paths go through there (the pull variant through onPullDataComplete, the plain list directly), and fill already splits on data == null. At its start, fill now settles the page. If rows arrived, the entry is dropped and the moved page stands. If the page is null, the recorded page is put back. I could have done this in each onListDataComplete overload, but then the restore would have to be repeated in two places and kept in step with fill's own idea of failure. Keeping it in fill means the toast, the kept rows and the restored page all rest on the same test.

A failed refresh is the case that needs the map rather than a simple decrement. Undoing page++ would only be page--, but undoing "page = 1" needs the value it replaced. With the map, the second example now goes back to page 3. The 30 rows stay, the next "load more" asks for page 4, and no rows are duplicated. The first example goes back from 4 to 3, so a retry asks for page 4 again. On success nothing changes compared with today. A refresh that returns rows leaves page 1 and replaces the rows, and a "load more" that returns rows keeps the incremented page.

The footer logic is unaffected. isFullPage still treats a null page as short, hasFooter is still decided the same way in both completion paths, and onRefreshComplete still ends the pull in the same order. Only the page value differs after a failure, and only in the direction that matches the rows actually shown.

A cancelled load is the other way the cursor drifts. The task has called onPreLoading, but no completion will ever arrive. I add a public onLoadingCancelled(RefreshInfo) that puts the page back and touches no view. The existing tasks do not call it yet. Nothing they do today changes, and each task can wire it into its own cancellation path later. The expandable list task only uses the pre-loading half from this class. Its entry simply stays in the map until its next nextPage overwrites it or its RefreshInfo is collected. That costs one map entry and changes nothing.

When nothing is recorded, for example a completion with no onPreLoading before it, or a second completion for the same load, the restore finds no entry and leaves the page alone. So a stray call cannot move the cursor backwards. nextPage always overwrites the entry rather than keeping an older one. If two loads were started back to back without a completion between them, the recorded page is the one just before the latest request. A stale entry from an earlier, never-completed load can therefore never be restored over a newer one.

Boxing matters here. The page goes into the map as an Integer, so the restore reads the entry into an Integer and checks it for null before assigning it back. That relies on page being an int field, which its existing uses (page++ and page = 1) make likely.

Comments that become false must change. The file header says the page carries state from one call to the next, and it now also has to say that a failed or cancelled load puts the page back. The onListDataComplete javadoc lists what a null page does, and it gains the page restore. The comment in fill says no rows change on failure, and it now also mentions the page. The example in nextPage stays correct and only gains a note that the page it leaves is recorded.

A test should pin down the two examples above. Start at page 3 with refresh false, call onPreLoadingListData and then onListDataComplete with null: the page is 3 again. Do the same with refresh true: the page is 3, not 1. Call onPreLoading and then a completion with ten rows: the page stays at 4, or at 1 for a refresh, and a second null completion afterwards does not change it. Call onPreLoading and then onLoadingCancelled: the page is back where it started. It is also worth checking that calling onLoadingCancelled without any onPreLoading leaves the page as it is.

@@ -2,7 +2,8 @@
  * Runs the two halves of a paged load against one shared RefreshInfo. An onPreLoading call before
  * the request sets the page to ask for, and an onListDataComplete call after it updates the rows
  * and the footer. The refresh flag, page and hasFooter fields of RefreshInfo carry state from one
- * call to the next, so both halves must be given the same instance.
+ * call to the next, so both halves must be given the same instance. A load that fails, or that is
+ * reported cancelled, puts the page back to where it was before its onPreLoading call.
  */
 package com.jalrarix.core.util;
 
@@ -19,12 +20,21 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The paging steps of a list, run on the UI thread around each load: before it, the page to ask
  * for; after it, the new rows, the "load more" footer and the end of the pull.
  */
 public class ViewUtil {
+
+	/**
+	 * The page each RefreshInfo held before its last onPreLoading call, kept until that load
+	 * completes or is cancelled. Weak keys, so a list that goes away takes its entry with it.
+	 * Touched on the UI thread only.
+	 */
+	private static final Map<RefreshInfo, Integer> PAGE_BEFORE_LOAD = new WeakHashMap<RefreshInfo, Integer>();
 
 	/** A refresh asks for page 1, any other load for the page after the last one. */
 	public static <T> void onPreLoadingListData(RefreshInfo refreshInfo, PullToRefreshListView listView,
@@ -47,10 +57,20 @@
 	}
 
 	/**
+	 * For a load that was started with onPreLoading but will never reach onListDataComplete, for
+	 * example a cancelled task: the page goes back to the one before that load, so the next load
+	 * asks for the same page again. No view is touched.
+	 */
+	public static void onLoadingCancelled(RefreshInfo refreshInfo) {
+		restorePage(refreshInfo);
+	}
+
+	/**
 	 * Puts a loaded page into the adapter: a refresh replaces the rows, a next page is appended.
 	 * A full page (getAvgpage() rows or more) shows the footer, a shorter one hides it. A null
-	 * page (the load gave nothing) keeps the rows, hides the footer and says so in a toast. Then
-	 * the pull ends.
+	 * page (the load gave nothing) keeps the rows, hides the footer and says so in a toast, and
+	 * puts the page back to the one before the load, so the next load asks for the failed page
+	 * again. Then the pull ends.
 	 */
 	public static <T> void onListDataComplete(Context context, List<T> data, RefreshInfo refreshInfo,
 			BaseListAdapter<T> adapter, PullToRefreshListView listView) {
@@ -103,7 +123,9 @@
 	}
 
 	private static void nextPage(RefreshInfo refreshInfo) {
-		// A refresh restarts at page 1; otherwise page 3 becomes 4.
+		// A refresh restarts at page 1; otherwise page 3 becomes 4. The page it leaves is recorded
+		// so a failed or cancelled load can go back to it.
+		PAGE_BEFORE_LOAD.put(refreshInfo, refreshInfo.page);
 		if (refreshInfo.refresh) {
 			refreshInfo.page = 1;
 		} else {
@@ -112,7 +134,9 @@
 	}
 
 	private static <T> void fill(Context context, List<T> data, RefreshInfo refreshInfo, BaseListAdapter<T> adapter) {
-		// On failure no rows change, but notifyDataSetChanged still runs.
+		// On failure no rows change and the page goes back to the one before the load, but
+		// notifyDataSetChanged still runs.
+		settlePage(data, refreshInfo);
 		if (data == null) {
 			ActivityUtil.showToast(context, R.string.load_error);
 		} else {
@@ -123,4 +147,23 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	private static void settlePage(List<?> data, RefreshInfo refreshInfo) {
+		// Rows that arrived make the move final; e.g. a load that moved page 3 to 4 and got rows
+		// stays on 4. A null page puts 3 back, and a failed refresh puts back the page it replaced,
+		// matching the rows that stay in the adapter.
+		if (data == null) {
+			restorePage(refreshInfo);
+		} else {
+			PAGE_BEFORE_LOAD.remove(refreshInfo);
+		}
+	}
+
+	private static void restorePage(RefreshInfo refreshInfo) {
+		// Without a recorded page (no onPreLoading since the last completion) the page stays.
+		Integer before = PAGE_BEFORE_LOAD.remove(refreshInfo);
+		if (before != null) {
+			refreshInfo.page = before;
+		}
+	}
 }
